Adding balance to a business entity's wallet is too easy to get wrong. The amount dialog never says which entity is being credited, and pressing OK with a positive amount credits it straight away. An empty or zero amount closes the dialog, so the user has to start again from the row.

The user should see whom they are crediting and what has already been added to that entity on this screen. They should also be able to check the amount, go back to correct it, or cancel before anything is sent. A rejected amount should be explained without closing the dialog.

The add-balance flow starts in the row's click listener, which calls showAmtDialog with viewModel.id and nothing else. The dialog therefore has only an id to work with, and it does not show even that. It shows the title "Add Balance", an input with the hint "Enter Amount", and the buttons OK and Cancel. If the user taps the icon on the neighbouring row, nothing in the dialog reveals the mistake.

The second weakness is the OK handler. It reads the text, converts it with toBigDecimal, and calls addBalanceReqApi as soon as signum() is greater than 0. OK on the numeric input is therefore the last action before a credit request. An extra zero is a very ordinary typing mistake, and on this path it goes directly to the wallet.

The third weakness is how invalid input is treated. The handler is passed to setPositiveButton on the builder, and AlertDialog closes the dialog after such a handler returns, whatever the handler decided. An empty field shows the toast "Please enter amount" and the dialog disappears with it. The message asks for something the user can no longer do without tapping the row's icon again.

There is also a gap after a successful credit. The row shows the id, name, panNo, created date and a status label, but no balance. The only trace of a completed credit is the short toast "Balance added successfully". Someone working down a list, or interrupted halfway, has no way on this screen to tell whether an entity has already been credited, so a second credit by mistake is easy.

I want to treat these as one problem, which is that crediting should be a deliberate step. The flow becomes two dialogs. The amount dialog describes the entity and collects a valid amount, and a review dialog then repeats the entity with the formatted amount and offers Confirm, Edit and Cancel. Only Confirm calls addBalanceReqApi.

An alternative is to put a summary and a checkbox into the single existing dialog. I prefer the separate review because the amount is then shown as fixed text with grouping separators, away from the input where it was typed. A misplaced zero is much easier to see in 25,000 against 2,500 than in a row of plain digits. NumberFormat.getInstance() follows the device locale, so the separators match what the user is used to reading.

To keep the dialog open on bad input, the builder gets a null listener for OK, and I attach a click listener to the button itself once show() has returned. The order matters, because the button can only be fetched reliably after the dialog is shown. That listener calls dismiss() only when the amount is accepted. Otherwise it sets input.error, and the standard TextView behaviour clears that error when the user types again. The two messages keep their wording and only move from a toast to the field.

Take an empty field first. Under the present lines amount is "", the isNotEmpty() test fails, the toast appears and the dialog closes. Under the new lines amountError("") returns "Please enter amount", the message appears on the field and the dialog stays. With "000", toBigDecimal gives a zero value and signum() is 0, so today the result is a toast and a closed dialog. Afterwards the field shows "Amount must be greater than 0" and the text is still there to correct.

Now take a user who means 250 but types 2500 for an entity with id 7. Today OK calls addBalanceReqApi with 7 and 2500 at once. With the new flow, OK opens the review, which on an English-locale device reads "Amount: 2,500" below the entity's details. Edit reopens the amount dialog with 2500 already filled in and the cursor at the end, so removing one zero is enough. No request is made until Confirm is pressed.

For the record of earlier credits I keep a map in the adapter from entity id to the sum credited so far. It is updated only in the branch where statusCode is "2000", so a refused credit never counts. If 250 and then 100 succeed for id 7, the next dialog for that entity says "Already added on this screen: 350". The key is beId.toString(), because beId is a Number, and an Int and a Long with the same value are not equal as map keys. The sum uses BigDecimal, which keeps it exact.

That total has a limit that the wording has to respect. A request whose reply never arrives may still have been processed by the server, and it will not be in the map. The label therefore speaks only of what was added on this screen and does not claim to be a wallet balance. ManageWalletsFragment builds the adapter from a context and a list, so the total belongs to that adapter instance and starts empty whenever a new one is created. Showing a true balance would need data from the server, which is a different piece of work.

Compatibility is simple to preserve. The constructor keeps its two parameters, so the fragment's call still compiles. showAmtDialog stays public, and the name, PAN and pre-filled amount are optional parameters, so a call with only an id remains valid and simply describes the entity by its id. I type the name and PAN as CharSequence?, and a missing or blank value leaves its line out instead of printing "null".

The handling of a null id keeps its present timing. Today beId!! is evaluated when OK is pressed with a positive amount, and I leave the assertion at that same step, when the review is opened. The review dialog can then take a non-null Number. The comment on the Cancel button does need correcting, because OK closes the amount dialog only when the amount is valid, and the header comment should mention the review step.

A test should pin down that OK with "" or "000" leaves the dialog showing with the matching error and makes no request. It should also check that "250" opens the review without a request, that Confirm makes exactly one request with 250, and that Edit returns with 250 in the field while Cancel sends nothing. For the running total, two successful replies for one id should add up, a reply with another statusCode should leave the sum alone, and a different id should show no total at all.

@@ -1,7 +1,8 @@
 /*
  * Lists business entities with a wallet action. Each row shows the id, name, panNo, created date
- * and a status label, and its add-balance icon opens an amount dialog. A positive amount from that
- * dialog sends a Volley POST that credits the entity, signed with the logged-in user's access
+ * and a status label, and its add-balance icon opens an amount dialog for that entity. A positive
+ * amount leads to a review dialog, and only confirming there sends a Volley POST that credits the
+ * entity. The request is signed with the logged-in user's access
  * token and id from SharedPrefManager. The shared progressBar dialog is created in
  * onCreateViewHolder and is shown while the request runs, so at least one row must have been
  * created before addBalanceReqApi is called.
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
 class BusinessEntityWalletAdapter (
     private var context: Context,
     private var dataList:List<CoreRespModel.GetAllBusinessEntitisPayloadModel>
@@ -50,6 +54,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var progressBar: Dialog
+
+    /**
+     * Sum of the credits the server has accepted through this adapter, keyed by the entity id as
+     * text. It is not the wallet balance, and it starts empty with every new adapter.
+     */
+    private val creditedAmts = HashMap<String, BigDecimal>()
+
     inner class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
         val id : TextView = v.findViewById(R.id.acc_cntrl_be_wm_id)
         val name : TextView = v.findViewById(R.id.acc_cntrl_be_wm_name)
@@ -97,7 +108,7 @@
         // The listener is set again on each bind, so the dialog credits the entity this row shows
         // now.
         holder.addBalBtn.setOnClickListener {
-            showAmtDialog(viewModel.id)
+            showAmtDialog(viewModel.id, viewModel.name, viewModel.panNo)
         }
     }
 
@@ -140,6 +151,7 @@
                     // Only a statusCode of 2000 counts as success. Any other code shows the
                     // reply's "message" field.
                     if(respData.statusCode.toString() == "2000"){
+                        rememberCredit(beId,amt)
                         Toast.makeText(context,"Balance added successfully",Toast.LENGTH_SHORT).show()
                     }else{
                         //error
@@ -174,14 +186,22 @@
     }
 
     /**
+     * Asks for the amount to credit and passes a valid one on to the review dialog. beName and
+     * bePan only describe the entity to the user. enteredAmt pre-fills the input, so that the
+     * review dialog can bring the user back to the amount typed before.
+     *
      * beId may arrive null, but it is asserted non-null once OK is pressed with a positive amount.
      * A row with a null id throws at that point.
      */
     fun showAmtDialog(
-        beId: Number?
+        beId: Number?,
+        beName: CharSequence? = null,
+        bePan: CharSequence? = null,
+        enteredAmt: String = ""
     ){
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Add Balance")
+            .setMessage(describeEntity(beId,beName,bePan))
             .setCancelable(false)
 
         // Set up the input
@@ -191,30 +211,99 @@
         // Number-class input accepts only digits, so the text normally parses with toBigDecimal.
         // For example, "250" becomes 250.
         input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(enteredAmt)
+        input.setSelection(input.text.length)
         builder.setView(input)
 
         // Set up the buttons
-        builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-            // Here you get get input text from the Edittext
+        // A listener given to the builder always closes the dialog after it runs. OK gets its
+        // listener after show() instead, so that a rejected amount can keep the dialog open.
+        builder.setPositiveButton("OK", null)
+        // setCancelable(false) blocks back-press and outside taps, so this button and OK with a
+        // valid amount are the only ways to close the dialog.
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+
+        val amtDialog = builder.show()
+        amtDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val amount = input.text.toString()
-            // AlertDialog buttons close the dialog after this handler runs. An empty or zero entry
-            // therefore shows a toast and also dismisses the dialog.
-            if(amount.isNotEmpty()){
-                val amt = amount.toBigDecimal()
-                // signum() is 1 only for positive values. "0" or "000" gives 0 and is rejected.
-                if(amt.signum() > 0){
-                    addBalanceReqApi(beId!!,amt)
-                }else{
-                    Toast.makeText(context,"Amount must be greater than 0", Toast.LENGTH_SHORT).show()
-                }
+            val error = amountError(amount)
+            if(error == null){
+                amtDialog.dismiss()
+                showReviewDialog(beId!!,amount.toBigDecimal(),beName,bePan)
             }else{
-                Toast.makeText(context,"Please enter amount", Toast.LENGTH_SHORT).show()
-            }
+                input.error = error
+                input.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Repeats the entity and the amount before anything is sent. Confirm sends the credit request,
+     * Edit returns to the amount dialog with the same amount, and Cancel drops the credit.
+     */
+    private fun showReviewDialog(
+        beId: Number,
+        amt: BigDecimal,
+        beName: CharSequence?,
+        bePan: CharSequence?
+    ){
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Confirm Balance")
+            .setMessage("${describeEntity(beId,beName,bePan)}\n\nAmount: ${formatAmount(amt)}")
+            .setCancelable(false)
+        builder.setPositiveButton("Confirm", DialogInterface.OnClickListener { dialog, which ->
+            addBalanceReqApi(beId,amt)
         })
-        // setCancelable(false) blocks back-press and outside taps, so this button and OK are the
-        // only ways to close the dialog.
+        builder.setNeutralButton("Edit", DialogInterface.OnClickListener { dialog, which ->
+            showAmtDialog(beId,beName,bePan,amt.toPlainString())
+        })
         builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
         builder.show()
     }
 
+    /** Returns the message for an amount that cannot be credited, or null when it is valid. */
+    private fun amountError(amount: String): String? {
+        if(amount.isEmpty()){
+            return "Please enter amount"
+        }
+        // signum() is 1 only for positive values. "0" or "000" gives 0 and is rejected.
+        if(amount.toBigDecimal().signum() <= 0){
+            return "Amount must be greater than 0"
+        }
+        return null
+    }
+
+    /** One line per known detail. A missing name or PAN is left out. */
+    private fun describeEntity(
+        beId: Number?,
+        beName: CharSequence?,
+        bePan: CharSequence?
+    ): String {
+        val lines = ArrayList<String>()
+        if(!beName.isNullOrBlank()){
+            lines.add("Name: $beName")
+        }
+        if(!bePan.isNullOrBlank()){
+            lines.add("PAN: $bePan")
+        }
+        lines.add("ID: $beId")
+        val credited = creditedAmts[beId.toString()]
+        if(credited != null){
+            lines.add("Already added on this screen: ${formatAmount(credited)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun rememberCredit(beId: Number, amt: Number){
+        // Keyed by text, because an Int and a Long of the same value are different map keys.
+        val key = beId.toString()
+        val before = creditedAmts[key] ?: BigDecimal.ZERO
+        creditedAmts[key] = before.add(BigDecimal(amt.toString()))
+    }
+
+    // Grouping separators follow the device locale and make an extra zero easy to see.
+    private fun formatAmount(amt: BigDecimal): String {
+        return NumberFormat.getInstance().format(amt)
+    }
+
 }
